The Services description on the TV account screen can come out wrong when the profile fragment builds its guidance more than once. The service text is appended onto whatever the field already holds, so a second build glues a copy of every service line onto the first. For example, "Basic / 1 Mar 2020" becomes "Basic / 1 Mar 2020Basic / 1 Mar 2020". Each build should produce the same text from the fragment's arguments, whatever came before. The wording, date format and empty-list message should stay as they are.

Today the profile fragment keeps three strings as instance fields: mUserInfo, mIdentity and mServicesInfo. It fills them in onCreateGuidance, and onGuidedActionFocused copies them into the title and description views. mUserInfo and mIdentity are plain assignments, so rebuilding them is harmless. mServicesInfo is different. It is declared with an initial value of "". When the services list is non-empty, the loop does mServicesInfo += name + " / " + date + "\n" for each service and then trims the result. The loop never resets the field first, so it builds on whatever the field held before.

That only matters if onCreateGuidance runs more than once on the same fragment instance. That is quite possible, because guidance is built as part of creating the fragment's view. A fragment whose view is torn down and rebuilt keeps its instance fields. This probably happens when it returns from the back stack or is detached and reattached. The header comment says the text is formatted "once", but nothing in the fragment enforces that. The field's own comment says it starts empty because lines are appended with +=, which shows the design assumes a single run.

Take one service named Basic that expires on 1 March 2020 GMT, in an English default locale. The first build gives "Basic / 1 Mar 2020". A second build starts from that value, appends "Basic / 1 Mar 2020\n", and trims, giving "Basic / 1 Mar 2020Basic / 1 Mar 2020". The earlier trim removed the separating newline, so the two copies run together on one line. With two services A and B, the second build gives "A / x\nB / yA / x\nB / y". The empty or null list branch assigns the fixed message directly, so it is not affected, and neither are the personal info texts.

One fix the code suggests is to reset mServicesInfo to "" at the top of onCreateGuidance. That would work, but it keeps the fragile pattern of accumulating into a field, and the next edit could break it again. I would rather compute the services text as a value. I will move the formatting into a private helper that takes the services list and returns the finished string, built in a local StringBuilder. onCreateGuidance then does a plain assignment, mServicesInfo = buildServicesInfo(auth.getAccount().getServices()). That matches how mIdentity and mUserInfo are already handled. The field no longer needs its "" initializer, and the comment explaining it goes away.

The output must not change. The helper returns "No available services :(" for a null list or one with size 0, exactly as now. Otherwise it uses the same "d MMM yyyy" pattern, the default locale and the GMT time zone. It appends each name, " / ", the formatted expiry and "\n". It then returns the trimmed result, so the last newline is dropped just as before. Appending a null name to a StringBuilder yields "null", the same as string concatenation. A null expiry date still fails inside format exactly as it does today, and handling that is a separate concern I am not taking on here.

mServicesInfo now starts as null instead of "". It is only read in onGuidedActionFocused. That runs on actions inside the fragment's view, and the view is created after onCreateGuidance has assigned the field. So the null start should never be seen, and setText(null) would be harmless anyway. The class-level comment claims the text is formatted "once". I will reword it to say the fields are rebuilt on every onCreateGuidance call, and rewrite the field comment the same way.

Nothing outside the fragment changes. The activity's static startActivity, the result request code and the way fragments are added stay as they are. Callers that open the activity from the main screen and check its class are unaffected. The trial-account branch that chooses between mail and login is untouched.

A test should build the fragment with an AuthElement holding one or two services and call onCreateGuidance twice. Focusing the services action afterwards should show the same description as after the first call, with one line per service. A second case should pin the empty list to "No available services :(" across repeated builds.

@@ -2,7 +2,7 @@
  * Shows the signed-in account on TV as a guided step with personal, services and sign-out actions.
  * The activity is started for a result with a scene transition, requests the profile, and adds a
  * new TvProfileFragment built from each later profile emission. The fragment formats the account
- * text once in onCreateGuidance into fields that onGuidedActionFocused swaps into the guidance
+ * text afresh in every onCreateGuidance call into fields that onGuidedActionFocused swaps into the guidance
  * views. A sign-out click calls logout; a true logoutResult clears the saved auth and cookie and
  * requests the profile again, which reaches the activity's profile subscription.
  */
@@ -76,15 +76,12 @@
     private static final int ACTION_LOGOUT = 12;
 
     /**
-     * mUserInfo, mIdentity and mServicesInfo are filled in onCreateGuidance and read again on
-     * every focus change.
+     * mUserInfo, mIdentity and mServicesInfo are rebuilt from the arguments, replacing any earlier
+     * value, each time onCreateGuidance runs, and read again on every focus change.
      */
     private String mUserInfo;
     private String mIdentity;
-    /**
-     * Starts empty because each service line is appended to it with +=.
-     */
-    private String mServicesInfo = "";
+    private String mServicesInfo;
 
     public static TvProfileFragment newInstance(AuthElement data) {
       TvProfileFragment fragment = new TvProfileFragment();
@@ -138,21 +135,8 @@
               String.valueOf(auth.getAccount().getBalance()), getString(R.string.s_euro)
           ) + "\n" + "".trim();
 
-      List<ServiceElement> services = auth.getAccount().getServices();
-      // A null or empty list gives one fixed message instead of service lines.
-      if (services == null || services.size() == 0) {
-        mServicesInfo = "No available services :(";
-      } else {
-        SimpleDateFormat dFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        dFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Each service adds a line of the form name / expiry, with the date as day, short month
-        // and year; trim then drops the last newline, so two services give exactly two lines.
-        for (ServiceElement sItem : services) {
-          mServicesInfo += sItem.getName() + " / " + dFormat.format(sItem.getExpire()) + "\n";
-        }
-        mServicesInfo = mServicesInfo.trim();
-      }
+      // Assigned, not appended, so a repeated call yields the same text.
+      mServicesInfo = buildServicesInfo(auth.getAccount().getServices());
 
       // All guidance texts are null here; onGuidedActionFocused fills the title and description
       // when an action takes focus.
@@ -206,6 +190,26 @@
       }
     }
 
+    /**
+     * A null or empty list gives one fixed message instead of service lines. Otherwise each
+     * service adds a line of the form name / expiry, with the date as day, short month and year;
+     * trim then drops the last newline, so two services give exactly two lines. The text is built
+     * in a local buffer, so every call starts from nothing.
+     */
+    private String buildServicesInfo(List<ServiceElement> services) {
+      if (services == null || services.size() == 0) {
+        return "No available services :(";
+      }
+      SimpleDateFormat dFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+      dFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+      StringBuilder builder = new StringBuilder();
+      for (ServiceElement sItem : services) {
+        builder.append(sItem.getName()).append(" / ").append(dFormat.format(sItem.getExpire())).append("\n");
+      }
+      return builder.toString().trim();
+    }
+
     private String getPrettyValue(String source) {
       return TextUtils.isEmpty(source) ? "N/A" : source;
     }
